Building a chart data batch request means creating an empty request and assigning each field by hand. Callers generate their own unique request ID every time. If the data type or the requesting application is forgotten, nothing complains until encoding fails with a null pointer error. Re-sending an existing request also has no clean way to get a fresh ID, so its response cannot be told apart from the earlier one. Callers should be able to create a ready-to-send request for a contract in one step. Setting the date range and session times, and renewing the ID, should be straightforward. The wire format and the existing no-argument construction must not change.

The request class has one constructor, and it takes no arguments. It fills RequestID, ExchangeID, ContractID and MarketID with empty strings and the four date-time fields with NDateTime.MinValue. DataType and RequestingApplication stay null, and a comment warns that both must be set before encoding because buildMessageBytes calls getValue on them. Everything else is done by public field assignment. One known caller builds its request by assigning RequestID from UUID.randomUUID().toString() and then setting each of the other fields on its own line.

The weakness is that the fields needed for a valid request are spread across separate assignments, and the class does nothing to make sure they happen. Take a request built with the no-argument constructor where the caller sets only ExchangeID, ContractID and MarketID. RequestID is still "", DataType is null, and buildMessageBytes gets through the four strings and four date-times before DataType.getValue() throws a NullPointerException. Nothing at construction time points to the mistake. Second, the response echoes RequestID, which the server stub test checks. An empty or reused ID therefore makes it impossible to tell which request a batch answers. The one known caller already generates a UUID itself, which shows the class should own that step.

I want a second constructor that takes the exchange, contract and market IDs, the ChartDataType and the ChartDataRequestApplication. It delegates to this() so every other field keeps the default it has today. It then generates a fresh RequestID from UUID.randomUUID() and stores the five arguments. A request built with new MsgChartDataBatchRequest("X", "C", "M", type, ChartDataRequestApplication.Chart) gets a 36-character UUID string as RequestID, MinValue for all four date-times, and the given data type and application. Its buildMessageBytes runs to the end instead of throwing. The trade dates and session times are not constructor arguments. Requests differ a lot in those, and a seven- or nine-argument constructor would be easy to misorder, since four of the arguments share the type NDateTime.

For those pairs I am adding two chainable setters, setTradeDateRange(start, end) and setSessionTimes(start, end). Each assigns its two fields and returns this. Pairing the values keeps start and end together, so a caller cannot set a start and forget the matching end. Returning the request lets a caller create, set the ranges and send in one expression. The public fields stay exactly as they are, because the factory in Message, the validator registration and existing callers all rely on them and on the no-argument constructor.

A separate renewRequestID method covers re-sending. It replaces RequestID with a new UUID string and returns it, so the caller can note which ID to wait for. Mutating the existing object fits how the class is used today better than returning a copy. Cloning every field would also be a copy method, which the class does not otherwise need.

I considered a static factory instead of a constructor. The class already makes objects through constructors, and Message creates it with new MsgChartDataBatchRequest(). A constructor that chains to this() reads naturally beside that and cannot drift from the defaults. I also considered having the no-argument constructor generate a UUID by default. That would change what existing callers get: RequestID would no longer start as "". The decoding path, which probably creates the object through the factory and then refuses to parse, would also do pointless work. So the default constructor stays as it is.

Edge cases: the new constructor does not reject a null dataType or requestingApplication. Passing null is an explicit caller error, and encoding will still surface it exactly where it does today, so I leave that behaviour alone rather than invent a new exception. The setters accept whatever NDateTime values they are given, including MinValue. The stub test already sends MinValue for both session times, so that must stay legal. I do not validate that the start date precedes the end date. The server decides what a range means, and rejecting ranges on the client could break requests that work today.

Some comments need to change with this. The constructor comment says "The constructor leaves DataType and RequestingApplication null". With two constructors that is ambiguous, so it should say this one does and point to the contract constructor, which sets them. The file header describes what the class builds and how it encodes. It should mention that a request can be created for a contract with a generated RequestID and the required fields already set. The import of java.util.UUID joins the existing java.io imports.

Nothing in buildMessageBytes, parseMessageStream or toString changes. The byte layout is still four strings, four date-times, a 4-byte data type, a 1-byte application code and the trailing RequestID. The server sees no difference, and MsgChartDataBatch still reads the same widths.

A test should pin down several things. The new constructor yields a non-empty RequestID that differs between two instances. It leaves all four date-times at MinValue and carries the given DataType and RequestingApplication, and buildMessageBytes succeeds on it without any further assignments. renewRequestID should return a value different from the previous RequestID and equal to the field afterwards. The setters should return the same instance and set both fields of their pair. The no-argument constructor should still give "" for RequestID and null for DataType.

@@ -3,7 +3,9 @@
  * trade date range, session times, a data type and the requesting application. buildMessageBytes
  * writes these fields in a fixed order: strings, then date-times, then a 4-byte data type and a
  * 1-byte application code. Decoding is refused, and getRequestID exposes RequestID through the
- * ChartDataRequestMessage interface.
+ * ChartDataRequestMessage interface. A request can also be created for a contract in one step,
+ * with a generated RequestID and the data type and application already set, and its RequestID
+ * can be renewed before the request is sent again.
  */
 package com.mitetia.messages;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 /**
  * A message sent from the client to the server requesting
@@ -41,13 +44,60 @@
 		TradeDateStart = NDateTime.MinValue;
 		TradeDateEnd = NDateTime.MinValue;
 		SessionStartTime = NDateTime.MinValue;
-		// The constructor leaves DataType and RequestingApplication null. Both must be set before
-		// encoding, because buildMessageBytes calls getValue on them.
+		// This constructor leaves DataType and RequestingApplication null. Both must be set before
+		// encoding, because buildMessageBytes calls getValue on them; the contract constructor
+		// below sets them.
 		SessionEndTime = NDateTime.MinValue;
+	}
+
+	/**
+	 * Creates a request for the given contract with a freshly generated RequestID
+	 * and the two fields that encoding requires already set. The trade date range
+	 * and session times start at NDateTime.MinValue, as with the default constructor.
+	 */
+	public MsgChartDataBatchRequest(String exchangeID, String contractID, String marketID,
+			ChartDataType dataType, ChartDataRequestApplication requestingApplication) {
+		this();
+		RequestID = UUID.randomUUID().toString();
+		ExchangeID = exchangeID;
+		ContractID = contractID;
+		MarketID = marketID;
+		DataType = dataType;
+		RequestingApplication = requestingApplication;
+	}
+
+	/**
+	 * Sets the first and last trade dates of the request.
+	 * @return this request, so that calls can be chained
+	 */
+	public MsgChartDataBatchRequest setTradeDateRange(NDateTime start, NDateTime end) {
+		TradeDateStart = start;
+		TradeDateEnd = end;
+		return this;
+	}
+
+	/**
+	 * Sets the session start and end times of the request.
+	 * @return this request, so that calls can be chained
+	 */
+	public MsgChartDataBatchRequest setSessionTimes(NDateTime start, NDateTime end) {
+		SessionStartTime = start;
+		SessionEndTime = end;
+		return this;
 	}
 
 	@Override
 	public String getRequestID(){ return RequestID; }
+
+	/**
+	 * Replaces RequestID with a freshly generated one, so that the same request can be
+	 * sent again without its response being confused with the earlier one.
+	 * @return the new RequestID
+	 */
+	public String renewRequestID() {
+		RequestID = UUID.randomUUID().toString();
+		return RequestID;
+	}
 
 	@Override
 	protected void parseMessageStream(short messageVersion, InputStream in) throws IOException, MessageVersionNotSupportedException, MessageDecodingNotSupported {
